The redirect activity is a dead end whenever its one target cannot be opened. If the "redirect_intent_uri" value is malformed, names something no installed app handles, or points at one of this app's own unexported screens, the activity quietly finishes and the user is left where they were. Callers often know a sensible second choice, such as a general settings or store page, but cannot pass one. Callers should be able to give an optional fallback URI in a "redirect_fallback_intent_uri" extra. It should be opened only when the primary one does not start, and with the same screening.

Today onCreate does all the redirect work inline. Once the feature check passes and the "redirect_intent_uri" extra is present, one try block parses the string with Intent.parseUri, clears the selector, strips the four URI grant flags, and asks isPrivateTarget whether the target is refused. It then starts the intent and finishes. Every failure ends the same way. A URISyntaxException or an ActivityNotFoundException lands in the shared catch, which just calls finish. A refused target calls finish and returns. The caller gets one chance, and a miss means nothing opens.

This is a real gap for a trampoline. The URIs it receives are built elsewhere and point at other packages, and those packages may not be installed on a given device. The catch comment states it openly: a malformed URI or a missing handler finishes the activity without logging. The user's selection simply does nothing. The caller usually has a reasonable second destination, but the only input the activity reads is the single extra.

My plan is a second, optional extra, "redirect_fallback_intent_uri". It is tried only when the primary URI does not lead to a started activity. To avoid writing the parse-and-screen sequence twice, I move it into a private helper, tryRedirect. The helper takes a URI string and returns true only when startActivity went through. It keeps every step exactly as it is today, in the same order. It parses with flag 1, clears the selector, and masks out FLAG_GRANT_READ_URI_PERMISSION, FLAG_GRANT_WRITE_URI_PERMISSION, FLAG_GRANT_PERSISTABLE_URI_PERMISSION and FLAG_GRANT_PREFIX_URI_PERMISSION. It then checks isPrivateTarget and finally starts. The existing comments about the selector, the grant flags and a null resolution move with that code, so they stay true for both URIs.

The helper splits the one shared catch into two narrow ones. URISyntaxException can only come from parseUri, and ActivityNotFoundException only from startActivity. With separate catches, each failure becomes a plain false at the point where it happens. The helper never calls finish. onCreate now calls finish exactly once, after the primary attempt and any fallback attempt. On every path the activity still finishes, as before. The early return after a refused target is no longer needed, because the helper just reports false and control reaches that single finish.

One alternative would be to loop over an array extra of URIs. That would change the shape of what callers pass, and a list of strings is harder to build correctly than one named extra. Another would be to try the fallback only on ActivityNotFoundException. I treat all three failures alike, because from the user's side they look the same: nothing opens. A refused primary target does not relax anything for the fallback. The fallback goes through the same selector clearing, flag stripping and isPrivateTarget check, so it can open only what a primary URI could already open.

I keep the missing-primary case as it is. When "redirect_intent_uri" is null, the warning is still logged with its log site, and the activity finishes without looking at the fallback. A fallback alone is not a redirect request, and this keeps the existing warning meaningful. The disabled-feature branch, which logs the referrer, is also left untouched.

I add two public constants for the extra names and use the first one in the existing getStringExtra call. Its value is the same "redirect_intent_uri" string, so every current caller behaves exactly as before. The warning text still spells the name out literally, so the logged message does not change. Callers that do not send the new extra see no difference at all.

A concrete case shows the change. Suppose the primary is "intent:#Intent;action=org.sample.action.PLAY;end" and no installed activity handles that action. resolveActivityInfo returns null, so isPrivateTarget does not refuse it, and startActivity throws ActivityNotFoundException. Today the catch finishes the activity and the user sees nothing. With the new code, tryRedirect returns false and onCreate reads the fallback. If the fallback is "intent:#Intent;action=android.settings.SETTINGS;end", it is parsed and screened the same way, and the settings screen starts before the single finish. If the same primary arrives without a fallback extra, getStringExtra returns null, the fallback step is skipped, and the result matches today's.

A second case: the primary resolves to an activity in this app's own package that is not exported. isPrivateTarget returns true, tryRedirect returns false without starting anything, and the fallback is tried under the same rules. If the fallback also points at a private screen, it is refused too and the activity finishes with nothing started. That is the same outcome as today.

There are a few edge cases. When the primary succeeds, the fallback extra is never read, so a caller cannot cause two activities to start. If both extras hold the same string, the second attempt fails the same way and the activity finishes. A malformed fallback is caught by its own URISyntaxException handler and returns false. The helper's boolean is ignored for the fallback, since finish follows either way.

For tests, the Robolectric setup that builds this activity through an ActivityController is the natural place. The cases to pin down are these: with the feature enabled, a primary that has no handler plus a valid fallback should give a started intent carrying the fallback's action. A valid primary should start the primary and never the fallback. A missing primary with a fallback present should start nothing. A fallback carrying FLAG_GRANT_READ_URI_PERMISSION should come out without it. In every case the activity should be finishing. The test setup probably has to register a resolvable activity for the fallback action in the shadow package manager. That still has to be checked against how the existing test configures the feature flag.

@@ -1,9 +1,11 @@
 /*
  * Redirects to another activity given as an intent URI. After injecting its AppController from the
  * app's search graph, it checks a feature flag, reads the URI from the "redirect_intent_uri"
- * extra, parses it and starts the result, finishing itself on each of these paths. Before the
- * start, the parsed intent loses any selector and its URI permission grant flags. A target that
- * resolves to one of this app's own unexported activities is refused.
+ * extra, parses it and starts the result, finishing itself on each of these paths. If that URI
+ * cannot be parsed, has no handler or is refused, an optional second URI from the
+ * "redirect_fallback_intent_uri" extra is tried the same way. Before each start, the parsed
+ * intent loses any selector and its URI permission grant flags. A target that resolves to one
+ * of this app's own unexported activities is refused.
  */
 package com.google.android.katniss.search;
 
@@ -27,6 +29,10 @@
 
 public class AssistantRowNativeRedirectActivity extends Activity {
 	public static final SiteLogger logger = SiteLogger.create("TvAR.RedirectActivity");
+	/** Extra holding the intent URI to redirect to. */
+	public static final String EXTRA_REDIRECT_INTENT_URI = "redirect_intent_uri";
+	/** Optional extra holding an intent URI to try when the primary one does not start. */
+	public static final String EXTRA_FALLBACK_INTENT_URI = "redirect_fallback_intent_uri";
 	/**
 	 * Filled by the injection in onCreate; read for the feature check.
 	 */
@@ -48,7 +54,7 @@
 	    }
 
 	    if (appController.config.isEnabled(Feature.ASSISTANT_ROW_NATIVE_REDIRECT)) {
-	        String stringExtra = this.getIntent().getStringExtra("redirect_intent_uri");
+	        String stringExtra = this.getIntent().getStringExtra(EXTRA_REDIRECT_INTENT_URI);
 	        if (stringExtra == null) {
 	            logger.atWarning()
 	            .withInjectedLogSite("com/google/android/katniss/search/AssistantRowNativeRedirectActivity", "onCreate", 0x32, "AssistantRowNativeRedirectActivity.java")
@@ -56,31 +62,15 @@
                 this.finish();
 	        }
 	        else {
-	            try {
-	                Intent parseUri = Intent.parseUri(stringExtra, 1);
-	                // With the selector cleared, the parsed intent itself decides which activity
-	                // is resolved, so isPrivateTarget checks the real target.
-	                parseUri.setSelector(null);
-	                // With these grant flags removed, the started activity receives no URI access
-	                // through this redirect.
-	                parseUri.setFlags(parseUri.getFlags()
-	                        & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-	                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-	                            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-	                            | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-	                // A URI with no matching activity resolves to null here and is not refused; it
-	                // ends in the ActivityNotFoundException branch.
-	                if (isPrivateTarget(parseUri)) {
-	                    this.finish();
-	                    return;
+	            // The fallback URI is only read when the primary one does not lead to a started
+	            // activity; either way the activity finishes once both attempts are done.
+	            if (!tryRedirect(stringExtra)) {
+	                String fallback = this.getIntent().getStringExtra(EXTRA_FALLBACK_INTENT_URI);
+	                if (fallback != null) {
+	                    tryRedirect(fallback);
 	                }
-	                this.startActivity(parseUri);
-	                this.finish();
 	            }
-	            catch (URISyntaxException | ActivityNotFoundException ex) {
-	                // A malformed URI or a missing handler finishes the activity without logging.
-	                this.finish();
-	            }
+	            this.finish();
 	        }
 	    }
 	    else {
@@ -88,6 +78,42 @@
 	        logger.atWarning().withInjectedLogSite("com/google/android/katniss/search/AssistantRowNativeRedirectActivity", "onCreate", 0x2b, "AssistantRowNativeRedirectActivity.java").log("Unavailable feature. caller: %s", this.getReferrer());
 	        this.finish();
 	    }
+	}
+
+	/**
+	 * Parses, cleans and starts one redirect URI. Returns true only when an activity was started;
+	 * a malformed URI, a refused target or a missing handler give false without logging.
+	 */
+	private boolean tryRedirect(String uri) {
+	    Intent parseUri;
+	    try {
+	        parseUri = Intent.parseUri(uri, 1);
+	    }
+	    catch (URISyntaxException ex) {
+	        return false;
+	    }
+	    // With the selector cleared, the parsed intent itself decides which activity
+	    // is resolved, so isPrivateTarget checks the real target.
+	    parseUri.setSelector(null);
+	    // With these grant flags removed, the started activity receives no URI access
+	    // through this redirect.
+	    parseUri.setFlags(parseUri.getFlags()
+	            & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+	                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+	                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+	                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+	    // A URI with no matching activity resolves to null here and is not refused; it
+	    // ends in the ActivityNotFoundException branch.
+	    if (isPrivateTarget(parseUri)) {
+	        return false;
+	    }
+	    try {
+	        this.startActivity(parseUri);
+	    }
+	    catch (ActivityNotFoundException ex) {
+	        return false;
+	    }
+	    return true;
 	}
 
 	private boolean isPrivateTarget(Intent target) {
